The sign-in calendar can only ever show the month that was current when the view was created. There is no way to look back at last month's sign-ins or ahead to the next month. A host that keeps the view alive across a month boundary keeps showing the old month. The view should be able to move to the previous or next month, either from code or by swiping sideways across the grid. It should lay itself out again for the new month, and it should tell the host which month is now shown so a header can follow.

The view builds its day list exactly once, in the constructor. It adds `getFirstDayOfMonth() - 1` blank labels, then one label per day up to `getCurrentMonthDays()`, and computes `lines` as the ceiling of the list size over seven. All three calendar helpers start from `Calendar.getInstance()`, so the day list and line count are tied to the moment of construction. Nothing can rebuild `days` or `lines` afterwards. That is the gap: a sign-in calendar whose month cannot be changed can show neither history nor an upcoming month.

I want the shown month to be state rather than something recomputed from the clock each time. I will keep a `Calendar displayMonth`, set to the first day of the current month in the constructor. The day-building loops move out of the constructor into a private `buildDays()` that clears `days` first, so it can run again. The constructor then just initialises `displayMonth` and calls it. At construction the result is the same as today: the same blanks, the same labels and the same `lines`.

The three public helpers, `getCurrentMonthDays`, `getFirstDayOfMonth` and `getCurrentYearAndMonth`, will read a clone of `displayMonth` instead of `Calendar.getInstance()`. I clone because `getCurrentMonthDays` and `getFirstDayOfMonth` mutate their calendar with `set` and `roll`, and the displayed month must not drift. Until the month is changed, these return exactly what they would have returned at construction. After a change they describe the shown month. That is what a host using `getCurrentYearAndMonth` for a header text needs, and it is one result callers can see change.

One alternative the code suggests is to leave the helpers on the real clock and add parallel "displayed" getters. That would mean two sets of near-identical methods, and `buildDays` would have to use the new ones anyway. Another alternative is to create a fresh view per month. That throws away the touch handling and paints, and it moves layout churn to the host. Making the month a field of this view is the smaller and more natural step.

Navigation gets three public entry points. `showPreviousMonth` and `showNextMonth` call `displayMonth.add(Calendar.MONTH, ±1)`, which handles year rollover: December plus one gives January of the next year. `setMonth(year, month)` takes a 1-based month, the same convention `getCurrentYearAndMonth` prints. Because `Calendar` is lenient, a month of 13 carries into January of the next year rather than failing. I will document that rather than add validation. All three paths end in one private `refreshMonth()`.

`refreshMonth` has several duties. First it resets `currentSelectDay` to "-1" and `downSelect` to -1. Without that, tapping "5" in one month would leave the circle on "5" in the next, because `drawDays` highlights by label equality. Second it clears `regions`. The regions are rebuilt on every draw, but between a month change and the next draw they still describe the old grid. If the new month has fewer entries, the `days.get(regions.indexOf(r))` in the ACTION_UP branch could index past the end of the new list. Third it rebuilds `days` and `lines`.

The line count matters for layout. `onMeasure` computes `height = itemHeight * lines + titleHeight`, so a change in `lines` must call `requestLayout()`. Take a month that starts on Wednesday and has 31 days: 3 blanks plus 31 labels give 34 entries and 5 lines. At a width of 700 the height is 50*5+60 = 310. A month that starts on Saturday with 31 days gives 6 blanks plus 31 labels, 37 entries and 6 lines, so the height must grow to 50*6+60 = 360. Without a new layout pass the sixth row would be drawn outside the measured bounds. So `refreshMonth` remembers the old `lines`, requests layout only when the count differs, and always calls `invalidate()`.

The host also needs to know when the month changes, especially when the user triggers it by swiping. I will add a small `OnMonthChangeListener` interface with `onMonthChange(int year, int month)`, set through `setOnMonthChangeListener`. `refreshMonth` reports the year and the 1-based month from `displayMonth` after rebuilding. A null listener is simply skipped.

For the swipe, the touch listener already sees ACTION_DOWN and ACTION_UP with coordinates. I will store `downX` and `downY` on every ACTION_DOWN, before the cell loop. On ACTION_UP I compute `dx` and `dy`. If `|dx|` exceeds one cell width and also exceeds `|dy|`, I treat it as a page turn. A leftward move (`dx < 0`) shows the next month and a rightward move shows the previous one, as in most calendar widgets. The event is consumed. Otherwise control falls through to the existing same-cell selection logic, which stays as it is.

Two gestures show the split, assuming a width of 700 and so `itemWidth` 100. A press at (650, 100) released at (420, 110) gives dx = -230 and dy = 10. That is wider than one cell and mostly horizontal, so the next month is shown and nothing is selected. A press at (150, 100) released at (155, 102) gives dx = 5, so it stays a tap and selects the day in that cell as today.

An ACTION_DOWN outside every region still breaks out and returns false, and I keep that. A swipe therefore has to start on a grid cell, because a press on the title row or on the empty tail of the last line is not consumed. I will say so in the existing comment rather than change what the view consumes, since consuming every press could take gestures from a scrolling parent. If the view is measured UNSPECIFIED, `itemWidth` is 0 and every region is empty. No ACTION_DOWN is consumed in that case, so the zero threshold never turns jitter into a swipe.

I use `invalidate()` instead of `postInvalidate()` in `refreshMonth`. `requestLayout()` must run on the UI thread anyway, and the swipe path already runs there. I will note in the public method's comment that callers should use the UI thread. The file-header comment also has to change: it currently says the calendar is for the month current at construction time and that the constructor builds the labels. Both stop being true once the month can move. The `getCurrentMonthDays` doc should say it measures the displayed month.

The existing test, which creates the view from the activity and calls `draw(canvas)`, keeps working, because the initial month and drawing are unchanged. A useful new test would call `showNextMonth()` and check that `getCurrentYearAndMonth()` advances by one, rolling the year after December. It would also check that a previously selected day is no longer highlighted, that `getFirstDayOfMonth` and `getCurrentMonthDays` match a fresh `Calendar` for that month, and that the listener receives the same year and 1-based month. `setMonth(year, 13)` should land on January of the following year. A test with simulated down/up events could check that a drag wider than a cell changes the month while a short one selects a day.

No new imports are needed: `Calendar` is already imported and `Math.abs` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * A calendar grid for the month current at construction time. The constructor builds a list of day
- * labels, with blank entries before the 1st so that day 1 falls under its weekday column. Drawing
+ * A calendar grid for one month, starting with the month current at construction time. A list of
+ * day labels is built for the displayed month, with blank entries before the 1st so that day 1
+ * falls under its weekday column, and rebuilt whenever the month changes, either through the
+ * public navigation methods or a horizontal swipe across the grid. Drawing
  * paints a grey title row of seven weekday names, then one cell per label in 7 columns, and
  * rebuilds a list of cell regions in the same order as the labels. The touch listener uses those
  * regions: when the press and release land in the same non-blank cell, that day is stored and the
@@ -53,6 +55,24 @@
      * Entry i is the cell of days entry i; it is cleared and refilled on every draw.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * First day of the month being shown. It starts at the current month and moves with
+     * navigation; the day list, line count and calendar getters all follow it.
+     */
+    private Calendar displayMonth;
+    /**
+     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a horizontal swipe from a tap.
+     */
+    private int downX;
+    private int downY;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Told the year and the 1-based month whenever the displayed month changes.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public NofSignInView(Context context) {
         this(context, null);
@@ -65,19 +85,9 @@
     public NofSignInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the title order. A month
-        // starting on Wednesday (4) therefore gets 3 blanks.
-        for (int i = 0; i < getFirstDayOfMonth() - 1; i++) {
-            days.add("");
-        }
-
-        for (int i = 0; i < getCurrentMonthDays(); i++) {
-            days.add((i + 1) + "");
-        }
-
-        // For example, 3 blanks plus 31 days give 34 entries, and ceil(34/7) = 5 lines.
-        lines = (int) Math.ceil(days.size() / 7f);
-        NofLogUtils.i("sign in view lines:" + lines);
+        displayMonth = Calendar.getInstance();
+        displayMonth.set(Calendar.DATE, 1);
+        buildDays();
 
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#000000"));
@@ -97,9 +107,11 @@
                         int x = (int) event.getX();
                         int y = (int) event.getY();
                         NofLogUtils.i("action_down,x:" + x + ",y:" + y);
+                        downX = x;
+                        downY = y;
 
                         // A press outside every cell falls through and returns false, so the
-                        // gesture is not consumed.
+                        // gesture is not consumed; a swipe therefore has to start on a cell.
                         for (Region r : regions) {
                             if (r.contains(x, y)) {
                                 downSelect = regions.indexOf(r);
@@ -113,6 +125,19 @@
                         x = (int) event.getX();
                         y = (int) event.getY();
                         NofLogUtils.i("action_up,x:" + x + ",y:" + y);
+                        int dx = x - downX;
+                        int dy = y - downY;
+                        // A mostly horizontal move wider than one cell turns the page instead of
+                        // selecting: swiping left shows the next month, swiping right the previous.
+                        if (Math.abs(dx) > itemWidth && Math.abs(dx) > Math.abs(dy)) {
+                            NofLogUtils.i("swipe dx:" + dx);
+                            if (dx < 0) {
+                                showNextMonth();
+                            } else {
+                                showPreviousMonth();
+                            }
+                            return true;
+                        }
                         for (Region r : regions) {
                             if (r.contains(x, y)) {
                                 // Selection needs press and release in the same cell; a blank
@@ -137,6 +162,70 @@
         });
     }
 
+    /**
+     * Rebuilds the day labels and line count for displayMonth.
+     */
+    private void buildDays() {
+        days.clear();
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the title order. A month
+        // starting on Wednesday (4) therefore gets 3 blanks.
+        for (int i = 0; i < getFirstDayOfMonth() - 1; i++) {
+            days.add("");
+        }
+
+        for (int i = 0; i < getCurrentMonthDays(); i++) {
+            days.add((i + 1) + "");
+        }
+
+        // For example, 3 blanks plus 31 days give 34 entries, and ceil(34/7) = 5 lines.
+        lines = (int) Math.ceil(days.size() / 7f);
+        NofLogUtils.i("sign in view lines:" + lines);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /**
+     * Shows the given month. The month is 1-based, as in getCurrentYearAndMonth; values outside
+     * 1..12 carry over into the neighbouring years. Call on the UI thread.
+     */
+    public void setMonth(int year, int month) {
+        displayMonth.set(Calendar.YEAR, year);
+        displayMonth.set(Calendar.MONTH, month - 1);
+        refreshMonth();
+    }
+
+    public void showPreviousMonth() {
+        displayMonth.add(Calendar.MONTH, -1);
+        refreshMonth();
+    }
+
+    public void showNextMonth() {
+        displayMonth.add(Calendar.MONTH, 1);
+        refreshMonth();
+    }
+
+    private void refreshMonth() {
+        // The old selection and cells belong to the previous month; "-1" again highlights nothing.
+        currentSelectDay = "-1";
+        downSelect = -1;
+        regions.clear();
+
+        int oldLines = lines;
+        buildDays();
+        // A different number of lines changes the measured height.
+        if (lines != oldLines) {
+            requestLayout();
+        }
+        invalidate();
+
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(displayMonth.get(Calendar.YEAR), displayMonth.get(Calendar.MONTH) + 1);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -234,11 +323,11 @@
 
 
     /**
-     * After setting the 1st, roll(-1) wraps to the last day of the same month without changing the
-     * month, giving 28 for a non-leap February.
+     * Number of days in the displayed month. After setting the 1st, roll(-1) wraps to the last day
+     * of the same month without changing the month, giving 28 for a non-leap February.
      */
     public int getCurrentMonthDays() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) displayMonth.clone();
         calendar.set(Calendar.DATE, 1);
         calendar.roll(Calendar.DATE, -1);
         int maxDate = calendar.get(Calendar.DATE);
@@ -246,7 +335,7 @@
     }
 
     public String getCurrentYearAndMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) displayMonth.clone();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -255,7 +344,7 @@
 
 
     public int getFirstDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) displayMonth.clone();
         calendar.set(Calendar.DATE, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
